When the character lands on a ground block, its tiles jump straight from white to the colour chosen in the preferences. The hard cut looks out of place next to the shadow, which narrows gradually. The touched block should blend smoothly into the preference colour over a short moment. With visual effects switched off it should keep today's instant change.

Today `changeColorWhenTouched` writes the preference colour straight into `rgb` at full alpha, and `render` applies `rgb` with `batch.setColor` to every tile. The tint therefore switches in a single frame. `init` rebuilds `rgb` as white, so a reset returns the block to untinted. Nothing in `update` touches the colour. That is the gap: the block already has a per-frame hook receiving `deltaTime`, and the shadow uses it for a gradual effect, but the colour never does.

I want `rgb` to stay the colour that is drawn, so `render` does not change at all. Two extra colours hold the fade: `rgbStart` is the tint at the moment of the touch and `rgbTarget` is the preference colour. A progress value `colorFade` runs from 0 to 1 over a fixed duration of 0.25 seconds. While it is below 1, `update` advances it by `deltaTime / COLOR_FADE_DURATION` and sets `rgb` to `rgbStart` lerped toward `rgbTarget`. When it reaches 1 it is clamped and `rgb` is set exactly to the target, so no float remainder lingers. I considered an exponential approach, calling `rgb.lerp(rgbTarget, k * deltaTime)` each frame. It is shorter, but it never lands exactly on the colour and its timing depends on frame rate in a less obvious way. A fixed-duration linear blend is easier to reason about.

The main edge case is repeated touches. The collision handler most likely calls `changeColorWhenTouched` on every frame the character stands on the block. If each call restarted the fade, `colorFade` would be reset to 0 each frame and the tint would never move. So the method returns early when `rgbTarget` already holds the current preference colour, and a fade starts only when the target really changes. A second case is the visual-effects preference. The shadow is already skipped when `visualFX` is off, so in that case the method sets `rgb` to the target immediately and marks the fade as done, which is the present behaviour. `init` must also reset `rgbStart`, `rgbTarget` and `colorFade`. Otherwise, after a reset, the remembered target would stop the next touch from recolouring the block.

Example: take a red preference colour (1, 0, 0) and frames of 1/60 s. Today the first touch turns `rgb` into (1, 0, 0) at once. With the fade, the first `update` after the touch gives `colorFade` ≈ 0.067, so green and blue are about 0.933. The block is fully red after 15 frames. A touch on the following frame leaves this progress alone, because the target is unchanged. With `visualFX` false, the touch yields (1, 0, 0) immediately, exactly as now.

A test should check four things. `rgb` is still white right after a touch with effects on, and equals the preference colour once 0.25 s of `update` time has passed. Repeated touches do not stall the fade. With effects off the colour changes instantly. After `init`, a new touch fades again from white. The shrink and shadow logic in `update` stays as it is.

@@ -24,6 +24,10 @@
 	private float restaSombra, dimensionSombraXMax;
 	
 	private Color rgb;
+	// The tint fades from rgbStart to rgbTarget; colorFade goes from 0 to 1 over COLOR_FADE_DURATION seconds.
+	private Color rgbStart, rgbTarget;
+	private float colorFade;
+	private static final float COLOR_FADE_DURATION = 0.25f;
 	
 	private int height;
 	private int length;
@@ -100,6 +104,9 @@
 		yRel = 0.0f;
 		
 		rgb = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+		rgbStart = new Color(rgb);
+		rgbTarget = new Color(rgb);
+		colorFade = 1.0f;
 	}
 	
 	public void render(SpriteBatch batch) {
@@ -165,6 +172,18 @@
 	}
 	
 	public void update(float deltaTime, float posXCharacter) {
+		// Blends the tint towards the touch colour until the fade is complete.
+		if (colorFade < 1.0f) {
+			colorFade += deltaTime / COLOR_FADE_DURATION;
+			
+			if (colorFade >= 1.0f) {
+				colorFade = 1.0f;
+				rgb.set(rgbTarget);
+			} else {
+				rgb.set(rgbStart).lerp(rgbTarget, colorFade);
+			}
+		}
+		
 		if (GamePreferences.instance.visualFX) {		
 			// Distance from the block's right edge to the character. While it lies between 0 and
 			// METERS_TO_START_SHADOW the width scales linearly, so half that distance gives 2 of
@@ -194,7 +213,21 @@
 	}
 	
 	public void changeColorWhenTouched() {
-		// Tints the tiles with the preference colour at full alpha; init puts back white.
-		rgb.set(GamePreferences.instance.r, GamePreferences.instance.g, GamePreferences.instance.b, 1);
+		// Fades the tiles to the preference colour at full alpha (instantly without visualFX);
+		// init puts back white. Touching again with the same colour does not restart the fade.
+		if (rgbTarget.r == GamePreferences.instance.r && rgbTarget.g == GamePreferences.instance.g
+				&& rgbTarget.b == GamePreferences.instance.b) {
+			return;
+		}
+		
+		rgbStart.set(rgb);
+		rgbTarget.set(GamePreferences.instance.r, GamePreferences.instance.g, GamePreferences.instance.b, 1);
+		
+		if (GamePreferences.instance.visualFX) {
+			colorFade = 0.0f;
+		} else {
+			colorFade = 1.0f;
+			rgb.set(rgbTarget);
+		}
 	}
 }
